In the friend buzz feed, older buzzes are only asked for once the last row is on screen and the list has stopped, so every reader who scrolls down hits the bottom and waits. Older buzzes should be requested while the reader is still a few rows away and scrolling. A page that was just asked for should not be asked for again right away, but a load that brings nothing must stay retryable from the bottom after a short wait. A reader who has already scrolled back up when the list stops should not trigger the end-of-list load.

Today the decision to load more is split over two callbacks. In onScroll the flag loadMorePending becomes true when firstVisibleItem plus visibleItemCount equals totalItemCount, provided the controller has items and no refresh is running. In onScrollStateChanged an idle state with the flag set clears it, calls loadMore on the controller and shows the footer. Nothing happens before both conditions hold, so the earliest possible request comes when the reader has already run out of rows and stopped.

That is the cause of the wait at the bottom. The position arguments tell onScroll how close the end is on every call, but the equality test throws that away and keeps only whether the end is here. I want to use the distance itself: the number of rows still below the visible area, which is the total minus the sum the code already computes. Zero keeps its present meaning, and a small positive number becomes the cue for an early request.

The cheapest alternative is to loosen the equality to a threshold and leave the idle trigger alone. That helps a reader who pauses near the end, but not one who flings straight through the last rows, because the idle state then arrives at the bottom anyway. So the early request has to go out while the list is moving. I pick eight rows as the distance; it is a judgement about comfortable lead, and a named constant makes it easy to tune.

Calling loadMore directly inside onScroll is not something I want. The platform also reports onScroll from a layout pass, and making the footer visible there asks for another layout in the middle of the current one. Posting a small task to the view moves the work just past that callback. Removing the task before posting it again means that several scroll reports in a row leave only one in the queue.

The same layout-time reports are why the early request needs to know that the list is moving. When a feed first appears with only a few rows below the fold, onScroll can fire without any gesture, and a distance test alone would then load page after page unprompted. I keep a boolean updated from each scroll state, true for anything but idle, and require it for the early path. The end-of-list path does not need it, since it already waits for idle.

Asking early creates a new problem: the reader who keeps going reaches the end while the early request is probably still in flight, and the existing idle branch would ask again. The controller may tolerate that, but I should not make a double request the normal course. I therefore remember the item count at the time of each request. While the count is unchanged, a second early request is never sent, so a feed with nothing older does not get asked again each time the reader moves through its last rows.

The bottom needs a softer rule, because a load can fail and the reader must have a way to retry. There, an unchanged count holds the request back only for three seconds after the last one; after that, the next idle state at the end asks again. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. This also covers two quick stops at the bottom, which today can produce two requests one after the other and will produce one.

A concrete run shows the difference. Take a total of 50 rows, 10 visible, and a controller count of 48. With the first visible row at 32, the present test compares 42 with 50, leaves the flag false, and an idle state does nothing; only at row 40 does the flag become true. In the new version row 32 gives eight rows below, so the task is posted if the list is moving, and it records 48 and asks for more. Row 31 gives nine, and nothing is sent.

Continue that run to row 40, with the list stopping 1200 ms after the early request. If no rows have arrived, the flag is true and the count is still 48, so the idle state holds back and the footer is already showing. If 20 rows have arrived, the total is 70, 20 rows lie below, and the flag is false. If the load brought nothing and the reader stops there again at 3500 ms, the wait has passed and the request goes out.

The held-back case affects how the flag behaves. I leave it set when a request is withheld, because a push against the bottom may produce an idle state without a fresh onScroll. But a flag that survives must not outlive its reason: once new rows arrive, a later stop in the middle of the list would trigger a load. So onScroll now assigns the flag from the current position each time instead of latching it. Its comment describes the latching, so it has to be rewritten.

That assignment changes one visible thing. At present, touching the end and scrolling back up before stopping still loads more at idle, wherever the list comes to rest. Afterwards the end path looks only at the resting position. Nothing useful is lost, since a reader moving through the last eight rows already causes the early request for that count. A running refresh also turns the flag false, where today a flag set earlier stays true until the next idle state, even while a refresh is running.

Refreshing needs its own care. A pull reloads the whole feed, and the first page may come back with the same number of items as the last recorded request. Without a reset, the early path would treat that fresh page as already asked for. Clearing the recorded count in onRefresh solves it. The posted task also checks again for a running refresh, an empty controller and a hidden tab, because any of these can change between posting and running.

Detaching is the other loose end. The view already unregisters the controller's listeners there and lifts the fling pause, and a queued early load should not run after that, so I remove it. The moving flag goes back to false as well: a view detached in the middle of a fling may never hear the idle state, and would otherwise count as moving when it is attached again. BuzzTabAdapter only constructs the view from a context, so none of this reaches it.

Tests should pin the boundaries: nine rows below sends nothing, eight sends one request, and further movement at the same count sends no second one. At the end, an idle state inside three seconds is held back and one after it goes through. A list laid out without a gesture must stay quiet, and a refresh must make the same count eligible again. One limit remains: after a quick failure, a reader resting at the bottom has to nudge the list once more, which I accept over adding a retry timer.

@@ -4,10 +4,13 @@
  * onScroll sets a pending flag, and onScrollStateChanged turns that flag into a load-more once
  * scrolling goes idle. The bus, voice-note and comment-input listeners are added in onTabShow and
  * removed in onTabHide. The controller's own listeners follow window attach and detach instead.
+ * While the list is moving and its end is close, onScroll also posts an early load-more, so older
+ * buzzes can arrive before the reader gets to the last row.
  */
 package com.zalsabex.ui.view.buzz.newbuzz.friend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,10 +46,41 @@
     private BBBuzzLoadMoreView loadMoreView;
 
     /**
-     * Stays true from the moment the end is reached until the next idle scroll state consumes it,
-     * so each idle fires at most one load-more.
+     * An early load-more is posted once this many rows or fewer, the footer row included, are left
+     * below the visible area.
+     */
+    private static final int EARLY_LOAD_ROWS = 8;
+    /**
+     * How long a request may take to change the item count before the list end may ask again.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+    /**
+     * Value of requestedItemCount when no request has been made since the last pull to refresh.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * True while the list end is in view. An idle scroll state consumes it, so each idle fires at
+     * most one load-more; it stays set when that idle is held back by a recent request.
      */
     private boolean loadMorePending = false;
+    /**
+     * True between a touch or fling scroll state and the next idle one.
+     */
+    private boolean listMoving = false;
+    /**
+     * The controller's item count when more was last requested, and the time of that request. An
+     * unchanged count means the request has not brought any rows.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+    private long requestTime;
+
+    private final Runnable earlyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startEarlyLoad();
+        }
+    };
     /**
      * Starts true and is flipped by onTabShow and onTabHide. FriendBuzzVisitTask reads it when it
      * runs, so a tab hidden during the delay skips the visit work.
@@ -64,7 +98,7 @@
         loadMoreView = new BBBuzzLoadMoreView(this.getContext());
         loadMoreView.setVisibility(View.GONE);
         // The footer is added as non-selectable and stays GONE until a load-more begins in
-        // onScrollStateChanged.
+        // requestMore.
         listView.getRefreshableView().addFooterView(loadMoreView, null, false);
         listView.getRefreshableView().setHeaderDividersEnabled(false);
         listView.getRefreshableView().setFooterDividersEnabled(false);
@@ -83,6 +117,8 @@
 
     @Override
     public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> view) {
+        // The reloaded feed may have the same item count as before, so the last request is forgotten.
+        requestedItemCount = NOTHING_REQUESTED;
         // A pull gesture reloads the whole feed through the controller.
         listController.loadBuzzData();
     }
@@ -97,26 +133,61 @@
         } else {
             AvatarManager.getInstance().setPaused(false);
             ImageStore.getInstance().setBusy(false);
-
-            // A worked case: onScroll saw first=40, visible=10, total=50, so the flag is set. The
-            // next IDLE state then clears it, calls loadMore and shows the footer.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.loadMorePending) {
-                this.loadMorePending = false;
-                listController.loadMore();
-                loadMoreView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // A worked case: onScroll saw first=40, visible=10, total=50, so the flag is set. The next
+        // IDLE state then clears it and requests more. If a recent request is still awaited, the
+        // flag stays set for a later IDLE instead.
+        if (!listMoving && this.loadMorePending && !isRequestAwaited()) {
+            this.loadMorePending = false;
+            requestMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Marks a pending load once the list end comes into view while not refreshing
-        if (!loadMorePending) {
-            // totalItemCount includes the footer row, so the sum matches only when the last row is
-            // on screen. An empty controller or a running refresh keeps the flag false.
-            loadMorePending = this.listController != null && this.listController.getItemCount() > 0 && !this.listView.isRefreshing()
-                    && (firstVisibleItem + visibleItemCount == totalItemCount);
-        }
+        // An empty controller or a running refresh rules out both kinds of load-more.
+        boolean canLoadMore = this.listController != null && this.listController.getItemCount() > 0 && !this.listView.isRefreshing();
+        // totalItemCount includes the footer row, so this is 0 only when the last row is on screen.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // The flag follows the latest position, so scrolling back up or new rows below clear it.
+        loadMorePending = canLoadMore && rowsBelow == 0;
+
+        // Layout passes report onScroll too, so an early load also needs the list to be moving.
+        if (canLoadMore && listMoving && rowsBelow > 0 && rowsBelow <= EARLY_LOAD_ROWS
+                && this.listController.getItemCount() != requestedItemCount) {
+            // Posted because showing the footer during a layout pass would disturb that pass.
+            removeCallbacks(earlyLoadTask);
+            post(earlyLoadTask);
+        }
+    }
+
+    /**
+     * Runs from earlyLoadTask and checks the state again, since it may have changed after posting.
+     * Each item count gets at most one early request.
+     */
+    private void startEarlyLoad() {
+        int itemCount = listController.getItemCount();
+        if (hidden || itemCount <= 0 || itemCount == requestedItemCount || listView.isRefreshing()) {
+            return;
+        }
+        requestMore();
+    }
+
+    private void requestMore() {
+        requestedItemCount = listController.getItemCount();
+        requestTime = SystemClock.elapsedRealtime();
+        listController.loadMore();
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the last request has brought no rows yet but is recent enough that it still may.
+     */
+    private boolean isRequestAwaited() {
+        return listController.getItemCount() == requestedItemCount
+                && SystemClock.elapsedRealtime() - requestTime < LOAD_WAIT_MS;
     }
 
     @Override
@@ -159,6 +230,11 @@
 
         listController.unregisterListeners();
 
+        // A queued early load must not run once detached, and the idle state that would end the
+        // current movement may never arrive.
+        removeCallbacks(earlyLoadTask);
+        listMoving = false;
+
         // This resets the fling pause, so a detach in the middle of a fling does not leave avatar
         // and image loading paused.
         AvatarManager.getInstance().setPaused(false);
